Every time the game-settings screen opens, it forgets what the player chose last time. The difficulty goes back to Beginner, the seconds bar to 5, and the operation and answer-style groups to their layout defaults. Players return here after each game and after viewing scores, so they have to pick everything again. It is also easy to start a game with settings they did not mean to use.

The screen should open with the choices last saved for the path it is on: practice or score list. If nothing usable has been saved yet, it should behave as it does today.

Right now onCreate always builds the screen from scratch. DifficultyLevel is set to "Beginner" and the beginner label is coloured. The seconds bar gets setProgress(5), and ProgressValue starts at 5 to match. The two radio groups, GameMode and GameType, show whatever the layout checks. None of this looks at what the player saved before, even though the click handler writes those choices every time.

On the practice path, PassSharedPreferenceData writes five keys to the MyPreference_Name file: Mode "Practice", Game_Mode, Game_Type, Difficulty_Level and Seconds. On the score-list path, SaveSharedPreferenceData writes GameM, GameT and GameD to MyPreference_ReportSelection. So the last selection for each path is already on disk, and the screen only needs to read it back. Other screens in the app start this activity, Game_Over among them, so a player comes back here often. That makes the reset more than a small annoyance.

I don't want a third preferences file that only this screen writes. That would store the same facts twice, and the copies could drift apart. Reading the files the click handler already fills keeps a single source of truth. It also leaves the stored format untouched, because I only read the existing keys and write nothing new. That matters because other activities, probably GameScreen and ScoreList, read these same keys.

The MyPreference_Name file needs one guard. Its own comment says it is the same file GameType uses for a new game. So its contents may come from a new game and not from practice. I restore from it only when the stored Mode is exactly "Practice". Otherwise I return without changing anything, and the screen keeps today's defaults. The score-list file is written only from here, so it needs no such check.

The stored values are strings, but the controls work with indexes, so I need the reverse of the three existing mappings. getGameMode maps indexes 0 to 4 to Mixed, Add, Sub, Mul and Div. getGameType maps 0 to "TF" and 1 to "Cal". getSelectedDifficulty maps 0, 1 and 2 to Beginner, Professional and Master. The reverse helpers return -1 for a missing or unrecognised value, and -1 means "leave this control alone". That way a half-written or foreign value never forces a wrong selection.

For the radio groups, I take the child at the index and pass its id to RadioGroup.check. The click handler finds the selection with indexOfChild, so the same positional order applies in both directions. I also check that the index is below getChildCount. That avoids a crash if the layout ever has fewer buttons than the mapping expects. No new import is needed.

Difficulty and seconds need care about ordering. The seek-bar listeners are attached after the initial setProgress calls, and the ProgressValue comment says the code depends on that. I therefore run the restore at the very end of onCreate, after both listeners exist. For difficulty, I set the bar's progress and also assign DifficultyLevel from getSelectedDifficulty. When the restored level is index 0 and the bar is already at 0, setProgress may not fire a change, so the direct call still recolours the labels and sets the level.

For seconds, I clamp the stored value to the range the listener enforces, Min of 2 up to getMax. The listener only records ProgressValue for values of 2 and above, and I want the field, the bar and the label to agree. I set ProgressValue and rewrite the label myself, for the same reason as with difficulty: the stored value may equal the current progress, and then no change event would arrive.

On the score-list path, seconds starts as the current ProgressValue. That makes setting the bar a no-op, and the bar is hidden on that path anyway.

Take a practice example. Suppose the file holds Mode "Practice", Game_Mode "Mul", Game_Type "TF", Difficulty_Level "Master" and Seconds 20. Today the screen opens at Beginner, 5 seconds and the layout's radio defaults. A quick tap on START PRACTICE saves Beginner and 5, discarding what the player had. With the change, the fourth operation button (index 3) and the first answer-style button are checked. The difficulty bar sits at 2 with the master label highlighted, and the label reads "Seconds selected : 20 / 60". The same tap saves Mul, TF, Master and 20 again.

For the score list, GameM "Div", GameT "Cal" and GameD "Professional" give indexes 4, 1 and 1. If that file is empty, every lookup returns -1. Nothing is checked or moved, and the screen looks exactly as it does today.

Some edge cases. A Seconds key is only ever written with putInt in this file, so getInt is safe there. A missing key falls back to the current ProgressValue. A stored value of 70 would be clamped to 60, and 0 to 2. If the MyPreference_Name file holds a Mode other than "Practice", nothing is restored, even when the other keys look valid.

Some comments need updating to stay true. The ones on ProgressValue, on the initial "Beginner" assignment and on the seconds bar's starting value currently describe these as the values the screen keeps. They now become the values used until a saved selection replaces them. I'll update the wording without changing the defaults themselves.

Tests should cover several cases. An empty preferences store should leave the defaults. A practice file with a matching Mode should restore all four controls, including the label text. A practice file whose Mode is not "Practice" should restore nothing. Out-of-range seconds should be clamped. The score-list path should read only the report file. Each reverse helper should also round-trip with its forward mapping for every valid index.

@@ -48,7 +48,8 @@
     TextView SecondValue ;
     /**
      * Starts at 5 to match the seek bar's initial progress, because that setProgress call runs
-     * before the listener that updates this field is attached.
+     * before the listener that updates this field is attached. RestoreLastSelection may replace it
+     * with the seconds saved by the last practice game.
      */
     int ProgressValue =5;
     /**
@@ -88,7 +89,7 @@
 
 
         // Matches seek-bar index 0 and the beginner label highlighted below, so a click before any
-        // drag still saves a valid level.
+        // drag still saves a valid level. RestoreLastSelection replaces it when a level was saved.
         DifficultyLevel = "Beginner";
 
         showScoreList = findViewById(R.id.button_showSL);
@@ -115,8 +116,9 @@
 
         SecondValue = findViewById(R.id.textView_selectedTimeSec);
 
-        // The bar runs from 0 to 60 and starts at 5. The listener attached later pushes anything
-        // below 2 back up to 2, so the usable range is 2 to 60.
+        // The bar runs from 0 to 60 and starts at 5 until a saved practice value is restored. The
+        // listener attached later pushes anything below 2 back up to 2, so the usable range is 2
+        // to 60.
         Seconds.setMax(60);
         Seconds.setProgress(5);
         SecondValue.setText("Seconds selected : "+Seconds.getProgress()+" / "+Seconds.getMax());
@@ -259,7 +261,64 @@
             }
         });
 
-    }
+        // Runs last, after both seek-bar listeners are attached, so restored values reach them.
+        RestoreLastSelection();
+    }
+
+    /**
+     * Puts the controls back to the choices last saved for the current path. The practice path
+     * reads the "Game_Mode" file only when its Mode is "Practice", because a new game writes the
+     * same file; the score-list path reads "ReportSelection". Unknown or missing values leave the
+     * matching control as it is.
+     */
+    private void RestoreLastSelection(){
+        String GM;
+        String GT;
+        String DL;
+        int seconds = ProgressValue;
+        if (GetClickedButtonName().equals("PRACTICE")){
+            mySharedPreferences = getSharedPreferences(MyPreference_Name, Context.MODE_PRIVATE);
+            if (!"Practice".equals(mySharedPreferences.getString("Mode", null))){
+                return;
+            }
+            GM = mySharedPreferences.getString("Game_Mode", null);
+            GT = mySharedPreferences.getString("Game_Type", null);
+            DL = mySharedPreferences.getString("Difficulty_Level", null);
+            seconds = mySharedPreferences.getInt("Seconds", ProgressValue);
+        }else {
+            mySharedPreferences = getSharedPreferences(MyPreference_ReportSelection, Context.MODE_PRIVATE);
+            GM = mySharedPreferences.getString("GameM", null);
+            GT = mySharedPreferences.getString("GameT", null);
+            DL = mySharedPreferences.getString("GameD", null);
+        }
+
+        checkRadioAt(GameMode, getGameModeIndex(GM));
+        checkRadioAt(GameType, getGameTypeIndex(GT));
+
+        int level = getDifficultyIndex(DL);
+        if (level >= 0){
+            gameDifficulty.setProgress(level);
+            DifficultyLevel = getSelectedDifficulty(level);
+        }
+
+        // Kept inside the 2 to max range the seconds listener allows; set directly because an
+        // unchanged progress does not call onProgressChanged.
+        seconds = Math.max(2, Math.min(seconds, Seconds.getMax()));
+        Seconds.setProgress(seconds);
+        ProgressValue = seconds;
+        SecondValue.setText("Seconds selected : "+ProgressValue+" / "+ Seconds.getMax());
+    }
+
+    /**
+     * Checks the radio button at the given position, matching the indexOfChild lookup used on
+     * click; a negative or too large index changes nothing.
+     */
+    private void checkRadioAt(RadioGroup group, int index){
+        if (index >= 0 && index < group.getChildCount()){
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -311,6 +370,25 @@
         }
         return Level;
 
+    }
+
+    /**
+     * Reverse of getSelectedDifficulty for a stored level name; -1 when missing or unknown.
+     */
+    private int getDifficultyIndex(String level){
+        if (level == null){
+            return -1;
+        }
+        switch (level){
+            case "Beginner":
+                return 0;
+            case "Professional":
+                return 1;
+            case "Master":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -471,6 +549,29 @@
     }
 
     /**
+     * Reverse of getGameMode for a stored value; -1 when missing or unknown.
+     */
+    private int getGameModeIndex(String mode){
+        if (mode == null){
+            return -1;
+        }
+        switch (mode){
+            case "Mixed":
+                return 0;
+            case "Add":
+                return 1;
+            case "Sub":
+                return 2;
+            case "Mul":
+                return 3;
+            case "Div":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Only index 0 gives "TF"; anything else, including an unchecked group, gives "Cal".
      */
     private String getGameType(int index){
@@ -490,4 +591,21 @@
         }
         return Game_Type;
     }
+
+    /**
+     * Reverse of getGameType for a stored value; -1 when missing or unknown.
+     */
+    private int getGameTypeIndex(String type){
+        if (type == null){
+            return -1;
+        }
+        switch (type){
+            case "TF":
+                return 0;
+            case "Cal":
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
